When the user is far from the shop, every tap on OK on the direct payment screen brings up the far-away confirmation. Someone who confirms, backs out of the purchase and taps OK again for the same amount must answer the same question again. Once the user has confirmed an amount, retrying that amount should go straight to payment, including after the screen is recreated, for instance by rotation. A different amount should still ask, and so should any far-away payment after a successful one. Nearby payments and the distance limit stay as they are.

The OK handler decides between two paths with one comparison: if dis is greater than 1000 it opens the confirmation dialog, otherwise it calls toPay directly. Nothing else feeds into that decision. The handler has no idea whether the user answered the question a few seconds ago, so the answer is used once and then forgotten.

The dialog is where the answer gets lost. Its positive button runs toPay with the amount and does nothing more, and its negative button has no listener. After a confirmation the fragment is in exactly the state it was in before, so the next tap at the same distance takes the same branch and shows the same message.

That matters because a purchase can be abandoned after the confirmation. Somebody checks the payment step, goes back, perhaps to pick another way to pay, and taps OK again. The warning is useful the first time, since paying a distant shop may be a mistake. Repeated for an unchanged amount it says nothing new, and it trains people to dismiss it without reading.

Take a distance of 1500 and an amount of 50. Under the present lines the first tap opens the dialog, confirming starts the payment, and a second tap with 50 opens the dialog again. Under the new lines the first tap behaves the same, but confirming also records 50, so the second tap finds the amount already confirmed and goes to toPay. If the user changes the amount to 80, the dialog returns.

The simplest fix would be a boolean saying that the user has confirmed once. I don't want that, because it would also wave through an amount the user never agreed to: confirming 50 would silently cover 5000. Remembering the amount itself ties the answer to what was asked, and it costs no more than a flag, since both are a single field.

The field needs a value meaning that nothing is confirmed. Zero works, because the handler only gets as far as the distance check with a positive amount, so zero can never equal one that reaches it. I give it a named constant so that the initial value, the fallback when restoring and the reset all read the same way, and nobody has to wonder why a bare 0 appears.

Comparing doubles with the plain inequality operator deserves a second look. Here it is sound: both sides come from reading the amount the user entered, with no arithmetic between them in this fragment, so the same entry should give the same value. If two readings ever did differ slightly, the result would be one more dialog, which is the harmless direction to fail in. A tolerance would do the reverse and let a nearby amount pass unasked.

Only the latest confirmed amount is kept. If the user confirms 50, then confirms 80, then goes back to 50, the dialog appears once more. I could hold a set of amounts, but the case being solved is a retry of the current payment, and a growing collection of old approvals is harder to reason about than one value that is simply replaced.

The answer also has to survive recreation, otherwise a rotation between the two attempts brings the repeated question back. So onSaveInstanceState writes the amount and onCreate reads it when there is a saved bundle. The key gets its own private constant instead of joining the public argument keys, because it never passes through create. AgencyShopActivity goes on calling create with the same four values and has nothing to adapt.

A successful payment must end the approval. After one, a further tap with the same amount is a new payment and not a retry, and at a distance it may well be an accidental double payment, so it should be questioned again. I therefore clear the field at the start of onPaySuccess, before the success page opens. Success at a different amount clears it too, which is right, since the attempt that the approval belonged to is over.

I leave onPayCancel out of this on purpose: a cancelled payment is precisely the situation where the confirmation should be kept. Pressing the negative button of the dialog does not record anything either, so declining 50 and tapping OK again with 50 still asks. Only the positive button counts as an answer, and it stores the amount before toPay runs, so the record is in place whatever the purchase flow does next.

The limit itself does not move. I name the 1000 and keep the strict comparison, so exactly 1000 still pays at once, as does 800, while 1500 asks unless its amount is already confirmed. Both conditions go into one small method, which lets the handler read as a single question and gives the rule one place to be explained. I do not record the distance at which the user confirmed: somebody who agreed at 1500 and retries from further away has already accepted paying from afar.

A few comments stop being accurate and need attention. The one above the comparison says that any distance over the limit asks first, which is no longer the whole truth. The description of the dialog should say that confirming is remembered, the one on onPaySuccess should mention the reset, and the class summary should say when the dialog is skipped, because that is where a reader looks first.

A test should pin the sequence more than the single comparison. At 1500 with 50, confirm and tap again: one dialog, two payment starts. Change to 80 and expect a dialog. Decline and tap again, and expect a dialog again. Report success and retry 50, and expect a dialog. Recreate the fragment from its saved state after a confirmation and expect none for 50. Finally 800 and exactly 1000 should never ask. Driving this probably requires a controllable location source, which still has to be checked.

@@ -4,7 +4,9 @@
  * OrderCreator from OrderCreatorHolder keyed by the shop id, and registers this fragment as its
  * Back listener; onDestroy unregisters and releases it under the same key. Tapping OK validates
  * the amount, checks the distance to the shop, then pays at once or after a confirmation dialog.
- * toPay hands the request to ShoppingHelper.BUY with that same holder id, and onPaySuccess opens
+ * An amount confirmed in that dialog is remembered, also across recreation, so retrying it skips
+ * the dialog until a payment succeeds. toPay hands the request to ShoppingHelper.BUY with that
+ * same holder id, and onPaySuccess forgets the confirmed amount and opens
  * ShopDirectPaySuccessActivity.
  */
 package com.lantavel.yi.page.agency.shop;
@@ -52,6 +54,21 @@
     public static final String SHOP = "SHOP";
 
     private static final String TAG = "AgencyShopPayFragment";
+    /**
+     * Saved-state key of farConfirmedAmount. It is private, unlike the argument keys, because it
+     * never travels through create.
+     */
+    private static final String STATE_FAR_CONFIRMED_AMOUNT = "STATE_FAR_CONFIRMED_AMOUNT";
+    /**
+     * Distance to the shop above which a payment has to be confirmed; exactly this distance still
+     * counts as near.
+     */
+    private static final int FAR_DISTANCE = 1000;
+    /**
+     * Value of farConfirmedAmount while nothing is confirmed. Only positive amounts reach the
+     * distance check, so it never equals an amount being paid.
+     */
+    private static final double NO_CONFIRMED_AMOUNT = 0;
     @BindView(R.id.et_input_total)
     PriceEditText etInputTotal;
     @BindView(R.id.tv_pay_discount_title)
@@ -76,6 +93,11 @@
      */
     private OrderCreator orderCreator;
     private DataBeanShop shop;
+    /**
+     * The amount the user last agreed to pay from far away, or NO_CONFIRMED_AMOUNT. Set by the
+     * positive button of the dialog, cleared by onPaySuccess, and kept in the saved state.
+     */
+    private double farConfirmedAmount = NO_CONFIRMED_AMOUNT;
 
     /**
      * Builds the fragment with all four values in its arguments bundle; the shop travels as a
@@ -106,6 +128,20 @@
         // purchase flow to this creator and so to this fragment's callbacks.
         orderCreator = OrderCreatorHolder.getInstance().newCreator(createOrderId());
         orderCreator.addBack(this);
+        // A recreated fragment keeps the user's answer, so a rotation between two attempts does
+        // not bring the question back.
+        if (savedInstanceState != null) {
+            farConfirmedAmount = savedInstanceState.getDouble(STATE_FAR_CONFIRMED_AMOUNT, NO_CONFIRMED_AMOUNT);
+        }
+    }
+
+    /**
+     * Stores the confirmed amount for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_FAR_CONFIRMED_AMOUNT, farConfirmedAmount);
     }
 
     @Override
@@ -146,9 +182,9 @@
                 if (LocManager.isPositioningServiceEnable(getContext())) {
                     dis =  LocManager.getInstance().getDistance(shop.getBLng(),shop.getBLat());
                 }
-                // Any distance over 1000 asks for confirmation first, so 1500 opens the dialog
-                // while 800 pays at once.
-                if (dis > 1000){
+                // A far-away shop asks for confirmation first, unless this very amount has been
+                // confirmed already: 1500 opens the dialog once per amount, 800 pays at once.
+                if (needFarConfirm(dis, priceInCent)){
                     showConformDialog(priceInCent);
                 }else {
                     toPay(priceInCent);
@@ -158,13 +194,22 @@
     }
 
     /**
-     * The positive button runs toPay with the same amount; the negative button has no listener, so
-     * it only closes the dialog.
+     * Tells whether the user still has to agree to pay this amount from this distance. The answer
+     * is tied to the amount, so agreeing to one amount never covers another.
+     */
+    private boolean needFarConfirm(double distance, double priceInCent) {
+        return distance > FAR_DISTANCE && priceInCent != farConfirmedAmount;
+    }
+
+    /**
+     * The positive button remembers the amount as confirmed and runs toPay with it; the negative
+     * button has no listener, so it only closes the dialog and the next attempt asks again.
      */
     private void showConformDialog(double priceInCent) {
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.tip_agency_shop_payment_far)
                 .setPositiveButton(R.string.confirm_payment, (dialog, which) -> {
+                    farConfirmedAmount = priceInCent;
                     toPay(priceInCent);
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -240,11 +285,14 @@
     }
 
     /**
-     * Takes the amount and completion time from the order's trade info and the shop name from the
-     * shop argument.
+     * Forgets the confirmed amount, then opens the success page. The page takes the amount and
+     * completion time from the order's trade info and the shop name from the shop argument.
      */
     @Override
     public void onPaySuccess(DataBeanOrder order) {
+        // The next payment is a new one and not a retry, so from far away it has to be confirmed
+        // again even for the same amount.
+        farConfirmedAmount = NO_CONFIRMED_AMOUNT;
         ShopDirectPaySuccessActivity.open(getContext(),order.getTradeInfo().getPayAmount(),shop.getShopName(),order.getTradeInfo().getTradeCompleteTime());
     }
 
